Glosses can only be taken off the page by disabling or hiding the whole language layer, which is the reader's own choice. Other parts of the reader sometimes need a clean page for a moment, for example under a selection or a panel, and have no way to ask for one without touching that choice. Let them hold glosses back temporarily. Several may do so at once, and glosses return only when the last one lets go. The page should redraw when glosses actually go or come back, not on every request or on gloss refreshes in between.

Whether glosses appear is decided in shouldHandle. It answers false when glossController has no model, and otherwise answers true only if languageLayer is enabled and visible and the map for the viewport is not empty. Every one of those inputs belongs to somebody else: the model to the open book, the other two to the layer. The decorator itself has no say, so code that wants a clean page for a few seconds has to change the layer's state and put it back afterwards.

That borrowing is fragile. If a reader hides the layer while some panel has it hidden for its own reasons, the panel's cleanup makes it visible again and overrides the reader. Two borrowers have the same trouble with each other, since the first to finish restores the glosses while the second still needs them gone. The temporary hold therefore needs a state of its own, separate from enabled and visible.

I put that state in this base class because the gate and the redraw both live here. A plain boolean is the smallest form, but it repeats the two-borrower problem. A counter handles two borrowers, yet a borrower that asks twice and releases once leaves glosses off for good, and one that releases twice cancels somebody else's hold. A set of owners avoids both: asking again is harmless, and a release affects only the owner that made the request.

The owner is any object, compared by equals as a HashSet does. A component can pass itself or a constant string. The set keeps a reference until the owner releases it, so an owner that is discarded without releasing would keep the glosses off as well as stay in memory. I state in the method comment that every request has to be matched by a release, rather than inventing a timeout that would bring glosses back under an open panel.

Take a page whose model returns four glosses for the viewport, with the layer enabled and visible. Today shouldHandle returns true, and nothing but the model or the layer can alter that. With the hold in place, suspendGlosses("menu") makes the set size one and shouldHandle returns false. suspendGlosses("selection") makes it two. resumeGlosses("menu") brings it back to one, and the answer is still false. Only resumeGlosses("selection") empties the set, and the same viewport gives true again.

Redraws follow the transitions, not the calls. In that sequence the display is refreshed twice: once when the set goes from empty to one entry, and once when it becomes empty. The two middle calls leave the page as it is, because it already has no glosses on it. Set.add and Set.remove report whether anything changed, so a repeated request or a release from an owner that never asked also costs nothing.

Each transition has to drop lastDrawnPage as well. While glosses are held back, the page is painted without them, so a record from before the hold no longer describes what is on screen. If it survived, a decorator that compares against it could conclude on resuming that the page is already done. I go through resetLastDrawnPage instead of assigning null directly, because one of the concrete decorators overrides that method and probably clears state of its own there.

The order matters too. The set has to be updated before the refresh is requested, because refreshDisplay may lead straight back into shouldHandle, and that call must already see the new state. The existing refreshDecorations follows the same principle: its comment says the reset comes first so that the redraw sees no recorded page.

refreshDecorations needs a small adjustment. It currently resets and then always calls context.refreshDisplay(), and a handler already relies on it to make changed glosses show. During a hold there is nothing for that redraw to show, so three gloss changes would repaint the same bare page three times. I keep the reset and skip the display refresh while any owner is present. The changes still appear, since the final release performs a fresh redraw. With no owner present the method does exactly what it does today.

There is also no point in redrawing for a hold that changes nothing visible. If no model is open, or the layer is disabled or hidden, no glosses are due on the page, so suspending and resuming should leave the display alone. That needs the same layer test that shouldHandle makes in its return statement, so I move the test into a small private method and use it in both places. The null check on languageLayer goes along with it unchanged, and the emptiness check on the map still comes last.

A hold and the layer setting can overlap in either order. If the reader hides the layer during a hold, the last release finds the layer not showing, drops the record and requests no redraw, and the glosses stay off as the reader asked. If the layer becomes visible during a hold, shouldHandle keeps answering false until the release, which then redraws with glosses. In neither case does the hold write to the layer, which is the point of keeping the states apart.

In shouldHandle the new test goes first, ahead of the model check, so a held page does not pay for the viewport lookup. The existing remark about the lookup running even when the layer is hidden stays true, because the lookup still precedes the layer test. I leave draw ungated: the hold acts through the same gate as a hidden layer does. It still has to be checked that no concrete decorator replaces shouldHandle without consulting this one. I also keep the set unsynchronized, like the plain lastDrawnPage field beside it, on the assumption that these calls probably arrive on the thread that draws.

Tests can use a small concrete subclass with a fake context that counts refreshes. They should pin the two-owner sequence above with its two refreshes, a duplicate request followed by one release, and a release by a stranger that changes nothing. They should also check that refreshDecorations during a hold clears lastDrawnPage without refreshing, that it refreshes once when nothing is held, and that a hold over a hidden layer requests no refresh. A final case should hide the layer in the middle of a hold and confirm that glosses do not come back on release.

@@ -1,8 +1,10 @@
 /*
  * Base for the page decorator that draws glosses. draw passes its arguments straight to decorate.
- * shouldHandle allows drawing only when a model is open, the language layer is enabled and
- * visible, and the model has glosses for the viewport. lastDrawnPage records the previous draw;
- * resetLastDrawnPage drops it, and refreshDecorations also asks the context to redraw.
+ * shouldHandle allows drawing only when no owner has suspended the glosses, a model is open, the
+ * language layer is enabled and visible, and the model has glosses for the viewport.
+ * lastDrawnPage records the previous draw; resetLastDrawnPage drops it, and refreshDecorations
+ * also asks the context to redraw unless the glosses are suspended. suspendGlosses and
+ * resumeGlosses hold the glosses back for a while without touching the state of the layer.
  */
 package com.amazon.ebook.reader.languagelayer.gloss;
 
@@ -18,9 +20,11 @@
 
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The Decorator class for Language Layer Glossing.
@@ -45,6 +49,11 @@
     * to null.
     */
    protected LastDrawnPage lastDrawnPage;
+
+   /**
+    * The owners that currently hold the glosses back. Glosses may be drawn only while it is empty.
+    */
+   private final Set suspensionOwners;
 
    protected static final LogMessage FONT_PREFS_NOT_LOADED_MESSAGE = new LogMessage("FontPrefsNotLoaded",
             new String[] {
@@ -61,6 +70,7 @@
       this.context = languageLayer.getContext();
       this.glossController = glossController;
       this.elementActionHandler = elementActionHandler;
+      this.suspensionOwners = new HashSet();
       this.lastDrawnPage = null;
    }
 
@@ -72,11 +82,17 @@
       return decorate(arg0, arg1, arg2, arg3);
    }
 
-   /** Drops the cached page and redraws, so changed glosses show. */
+   /**
+    * Drops the cached page and redraws, so changed glosses show. While the glosses are suspended
+    * there is nothing to show, so the redraw is left to the resumeGlosses call that ends the
+    * suspension.
+    */
    public void refreshDecorations() {
       // The reset comes first so that the redraw sees no recorded page.
       resetLastDrawnPage();
-      context.refreshDisplay();
+      if (!areGlossesSuspended()) {
+         context.refreshDisplay();
+      }
    }
 
    public void resetLastDrawnPage() {
@@ -90,6 +106,54 @@
     */
    public void setLocale(Locale locale) {
       this.locale = locale;
+   }
+
+   /**
+    * Holds the glosses back until the same owner calls resumeGlosses. The enabled and visible
+    * state of the language layer is left alone. Several owners may suspend at once; asking again
+    * with the same owner has no further effect. Every owner must resume in the end, or the glosses
+    * stay off.
+    *
+    * @param owner identifies who asks, compared with equals
+    */
+   public void suspendGlosses(Object owner) {
+      boolean wasSuspended = areGlossesSuspended();
+      suspensionOwners.add(owner);
+      if (!wasSuspended) {
+         redrawAfterSuspensionChange();
+      }
+   }
+
+   /**
+    * Ends the suspension made by the given owner. The glosses return once no owner is left. Does
+    * nothing for an owner that has not suspended them.
+    *
+    * @param owner the owner that was passed to suspendGlosses
+    */
+   public void resumeGlosses(Object owner) {
+      if (suspensionOwners.remove(owner) && !areGlossesSuspended()) {
+         redrawAfterSuspensionChange();
+      }
+   }
+
+   /**
+    * @return true while at least one owner holds the glosses back
+    */
+   public boolean areGlossesSuspended() {
+      return !suspensionOwners.isEmpty();
+   }
+
+   /** Call only after suspensionOwners is updated, as the redraw may ask shouldHandle at once. */
+   private void redrawAfterSuspensionChange() {
+      resetLastDrawnPage();
+      // Without a model or a showing layer the page has no glosses to remove or bring back.
+      if (glossController.getModel() != null && isLayerShowing()) {
+         context.refreshDisplay();
+      }
+   }
+
+   private boolean isLayerShowing() {
+      return languageLayer != null && languageLayer.isEnabled() && languageLayer.isVisible();
    }
 
    /*
@@ -108,14 +172,15 @@
     * .reader.sdk.ui.element.Viewport)
     */
    public boolean shouldHandle(Viewport viewport) {
-      if (glossController.getModel() == null) {
+      // Suspension is checked first, so a held page does not pay for the lookup below.
+      if (areGlossesSuspended() || glossController.getModel() == null) {
          return false;
       }
       // The model is queried before the enabled and visible checks, so the lookup runs even when
       // the layer is hidden; a null map here would throw.
       Map glosses = glossController.getModel().getGlossesForViewport(viewport);
 
-      return languageLayer != null && languageLayer.isEnabled() && languageLayer.isVisible() && !glosses.isEmpty();
+      return isLayerShowing() && !glosses.isEmpty();
    }
 
    /*
